The guard tab's report calendar is checked by a single long test whose name promises that the selected day's report loads. The account it uses only ever has one report, so a calendar that always opened the latest report would pass. That one test also covers the empty state, page failures, days without a report, month paging and week folding, so an early failure hides everything after it. Please check these behaviours independently, and cover an account with reports in two different months: marks in each month, and each report day opening its own report. No existing check may be lost.

The report calendar test begins with an account that has no sessions, checks the empty state, records one session ending now, clicks retry, and then keeps going on the same screen. It checks the marks, opens today's report, simulates two web view failures, clicks a day without a report, pages one month back and forward, and finally folds the calendar to a week and unfolds it. It is a chain of separate behaviours sharing one screen.

The gap that matters most is in the selection check. The test name says it loads the selected day's report, but the only thing verified about the address is its beginning and that it contains the activeZid parameter. With a single report in the account, that is all the test can verify. If the calendar ignored the clicked day and opened the newest report, the result would be identical.

Take 20 March 2024 as today. The present lines record one session from an hour ago until now, click the cell "20", and accept any address with the right prefix. A calendar wired to the newest report passes. With a second session on 15 February, clicking "20" and then "15" a month earlier has to produce two different addresses, and that broken calendar gives the same one twice, so the inequality check fails.

The second gap is in the marks. The bold and normal styles are only checked in the current month, and the previous month is only checked by its label. A calendar that failed to mark earlier months would go unnoticed. So I want a report last month, a bold cell there, and normal cells beside it.

The third problem is the chain itself. If the bold check fails, nothing after it runs, so the failure says nothing about the web view, the toast for an empty day, or month paging. I therefore divide the test along the behaviours it already walks through: the empty state with its retry, the marks, the report per day, the failing page, the day without a report, and the movement of the calendar.

I could have put a second report into the existing test and left it whole. That would close the selection gap, but it would make the chain longer and tie the web view checks to yet more setup. Separate tests need the same start several times, so a shared helper takes over the login, the reports and the wait for the calendar. Each test then states only the days it needs.

The choice of the second day needs care. An earlier day in the current month does not exist when today is the 1st, so last month is the only safe direction. I take its 15th. Every month has a 15th, and it is never one of the leading days that a month grid may borrow from the month before, so finding the cell by its text is unambiguous. On 31 March 2024, going back one month gives 29 February, and setting the day then gives 15 February, so short months cause no trouble.

Recording a report on a given day has two cases. For today I keep what the test does now: the session starts an hour ago and ends now, because a fixed hour could lie in the future. For a past day the session runs from 10:00 to 11:00, well away from midnight, so whether the report belongs to the start or the end day makes no difference. Just after midnight, today's session still starts on the previous day, exactly as at present. I leave that alone, since shortening the session might change whether it yields a report at all.

The past session has to be recorded before today's, because one call opens a session and a second closes it. I keep the two calls paired inside one helper so that no test can leave one open by accident. The helper for the calendar also takes the days oldest first, so the history reads like that of a real user. Recording happens after login and before the activity opens, so the page should load straight into the calendar without passing through the empty state; the retry route keeps its own test.

Going to another month may involve loading its marks, so after paging I wait for the report day to turn bold before checking the neighbours or clicking. The label, on the other hand, is checked directly after the click, as the present test does. Having opened last month's report, the test pages forward again and expects today's address to come back unchanged. That rules out a calendar that merely opens something new on every click.

The day without a report in the current month is still the 1st, or the 2nd when today is the 1st. Two tests need that rule now, so it moves into a small helper with its explanation. On 20 March it gives the 1st, and on 1 April it gives the 2nd, the same as the present expression.

No check may weaken on the way. The address checks now run on every report that is opened. Today the address is read after the simulated failures, which also shows that a failing page does not send the web view elsewhere. I keep that by comparing the address after the failures with the one loaded before. The empty-day toast, the unchanged page, the month labels, the seven cells of a week and the minimum of 28 in a month all stay.

Each test signs in with its own phone number, continuing the numbering already used here. If the local server keeps data between tests, the retry test still finds an account with no sessions, and one test's reports cannot show up in another's calendar. Whether a further number signs in as readily as the existing ones still has to be checked, but it is probably so, given that they look arbitrary.

The other thing to confirm on the first run is that the page includes last month's sessions and that the local server gives each session its own sleepZid. Both are what a user would expect, and if either fails, the failure concerns exactly the behaviour these tests are meant to pin down. The cost is a few more activity starts, which I accept in return for failures that name their cause. The description at the top of the class should mention the new starting point beside the session helper, since that is where a reader looks for how past data is set up.

@@ -6,13 +6,16 @@
  * child fragments. Wave views get a fake drawing surface from surfaceCreated and are recorded so
  * that tearDown can destroy those surfaces before winding the activity down through pause, stop
  * and destroy. session() writes monitoring sessions straight to the server so that tests can set
- * up past data.
+ * up past data. reportCalendar() builds on it: it logs in, leaves a report on each given day and
+ * opens the report page once its calendar shows, so that every report test starts from its own
+ * account.
  */
 package com.ixdator.vaccine.view.ui.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,7 +221,7 @@
     }
 
     @Test
-    public void reportCalendarMarksReportDaysAndLoadsTheSelectedDaysReport() {
+    public void reportPageWithoutSessionsOffersARetryThatShowsTheCalendar() {
         TestApp.loginAs("13900000903");
         FragmentReportBinding b = DataBindingUtil.getBinding(page(open(), 1).getView());
         View empty = b.getRoot().findViewById(R.id.errorRetry);
@@ -227,24 +230,51 @@
         TestApp.await(() -> empty.isShown() && "数据为空，没有报告".equals(TestApp.lastToast()));
         assertEquals(View.GONE, b.calendar.getVisibility());
 
-        long now = System.currentTimeMillis();
-        // One call opens a session an hour ago and a second closes it now, so today has a report;
-        // the retry click reloads.
-        session(now - 3_600_000L, null);
-        session(null, now);
+        // Once today has a report, the retry click reloads and finds it.
+        report(LocalDate.now());
         click(empty);
         TestApp.await(() -> b.calendar.isShown());
-        // The other day is the 1st, or the 2nd when today is the 1st, so it always differs from
-        // today and falls in this month.
-        LocalDate today = LocalDate.now(), other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    @Test
+    public void reportCalendarMarksTheReportDaysOfEachMonth() {
+        LocalDate today = LocalDate.now(), past = midLastMonth(today);
+        FragmentReportBinding b = reportCalendar("13900000905", past, today);
         assertEquals(today.toString("yyyy年MM月"), b.tvDate.getText().toString());
-        TextView todayCell = find(b.calendar, String.valueOf(today.getDayOfMonth()));
         // Days with a report are drawn bold, and days without one are drawn normal.
-        assertEquals(Typeface.BOLD, todayCell.getTypeface().getStyle());
-        TextView otherCell = find(b.calendar, String.valueOf(other.getDayOfMonth()));
-        assertEquals(Typeface.NORMAL, otherCell.getTypeface().getStyle());
-
-        click(todayCell);
+        assertEquals(Typeface.BOLD, dayStyle(b, today));
+        assertEquals(Typeface.NORMAL, dayStyle(b, otherDay(today)));
+
+        click(b.imgPrev);
+        assertEquals(past.toString("yyyy年MM月"), b.tvDate.getText().toString());
+        TestApp.await(() -> dayStyle(b, past) == Typeface.BOLD);
+        // Only the report day itself is marked, not the days beside it.
+        assertEquals(Typeface.NORMAL, dayStyle(b, past.minusDays(1)));
+        assertEquals(Typeface.NORMAL, dayStyle(b, past.plusDays(1)));
+    }
+
+    @Test
+    public void eachReportDayLoadsItsOwnReport() {
+        LocalDate today = LocalDate.now(), past = midLastMonth(today);
+        FragmentReportBinding b = reportCalendar("13900000906", past, today);
+        String current = loadReport(b, today);
+
+        click(b.imgPrev);
+        TestApp.await(() -> dayStyle(b, past) == Typeface.BOLD);
+        // The two sessions have separate reports, so the addresses must differ.
+        assertNotEquals(current, loadReport(b, past));
+
+        // Returning to today loads today's report again.
+        click(b.imgNext);
+        TestApp.await(() -> dayStyle(b, today) == Typeface.BOLD);
+        assertEquals(current, loadReport(b, today));
+    }
+
+    @Test
+    public void onlyAFailedPageHidesTheReport() {
+        LocalDate today = LocalDate.now();
+        FragmentReportBinding b = reportCalendar("13900000907", today);
+        String url = loadReport(b, today);
         // a failed image or script of the page keeps the page; a failed page shows the error view
         WebViewClient client = shadowOf(b.webView).getWebViewClient();
         // An error on a subresource keeps the web view visible; an error on the main frame hides
@@ -253,16 +283,25 @@
         assertEquals(View.VISIBLE, b.webView.getVisibility());
         client.onReceivedError(b.webView, request(true), null);
         assertEquals(View.GONE, b.webView.getVisibility());
-        String url = shadowOf(b.webView).getLastLoadedUrl();
-        // The report page loads from the local server's monitorReport path with sleepZid and
-        // activeZid parameters.
-        assertTrue(url, url.startsWith("https://127.0.0.1:" + TestApp.server().getPort() + "/ncp/monitorReport?sleepZid="));
-        assertTrue(url, url.contains("&activeZid="));
-        click(find(b.calendar, String.valueOf(other.getDayOfMonth())));
+        // Neither failure sends the web view to another page.
+        assertEquals(url, shadowOf(b.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDayWithoutAReportKeepsTheLoadedReport() {
+        LocalDate today = LocalDate.now();
+        FragmentReportBinding b = reportCalendar("13900000908", today);
+        String url = loadReport(b, today);
+        click(dayCell(b, otherDay(today)));
         // A day without a report only toasts and leaves the loaded page unchanged.
         assertEquals("今天没有报告", TestApp.lastToast());
         assertEquals(url, shadowOf(b.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void reportCalendarMovesByMonthAndFoldsToAWeek() {
+        LocalDate today = LocalDate.now();
+        FragmentReportBinding b = reportCalendar("13900000909", today);
         click(b.imgPrev);
         assertEquals(today.minusMonths(1).toString("yyyy年MM月"), b.tvDate.getText().toString());
         // Moving back a month and forward again must return to this month's label and a full month
@@ -368,6 +407,53 @@
         assertEquals(200, HttpClient.getInstance().getApi().saveTaskDetail(body).blockingFirst().getCode());
     }
 
+    /** Leaves a one-hour session, and so a report: today's ends now, a past day's at 11:00. */
+    private static void report(LocalDate day) {
+        long end = day.equals(LocalDate.now()) ? System.currentTimeMillis() : day.toDateTimeAtStartOfDay().plusHours(11).getMillis();
+        // One call opens the session and a second closes it.
+        session(end - 3_600_000L, null);
+        session(null, end);
+    }
+
+    /** Logs in, leaves a report on each day (oldest first) and opens the report page's calendar. */
+    private FragmentReportBinding reportCalendar(String phone, LocalDate... days) {
+        TestApp.loginAs(phone);
+        for (LocalDate day : days) report(day);
+        FragmentReportBinding b = DataBindingUtil.getBinding(page(open(), 1).getView());
+        TestApp.await(() -> b.calendar.isShown());
+        return b;
+    }
+
+    /** Clicks a report day of the shown month and returns the address its report loads from. */
+    private static String loadReport(FragmentReportBinding b, LocalDate day) {
+        click(dayCell(b, day));
+        String url = shadowOf(b.webView).getLastLoadedUrl();
+        // The report page loads from the local server's monitorReport path with sleepZid and
+        // activeZid parameters.
+        assertTrue(url, url.startsWith("https://127.0.0.1:" + TestApp.server().getPort() + "/ncp/monitorReport?sleepZid="));
+        assertTrue(url, url.contains("&activeZid="));
+        return url;
+    }
+
+    /** The 15th of last month: it exists in every month and is never a neighbouring month's day. */
+    private static LocalDate midLastMonth(LocalDate today) {
+        return today.minusMonths(1).withDayOfMonth(15);
+    }
+
+    /** The 1st, or the 2nd when today is the 1st: always in this month and never today. */
+    private static LocalDate otherDay(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    private static TextView dayCell(FragmentReportBinding b, LocalDate day) {
+        // Cells show only the day number, so the calendar must already show the day's month.
+        return find(b.calendar, String.valueOf(day.getDayOfMonth()));
+    }
+
+    private static int dayStyle(FragmentReportBinding b, LocalDate day) {
+        return dayCell(b, day).getTypeface().getStyle();
+    }
+
     private WebResourceRequest request(boolean page) {
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? page : null);
